The Zing SDK language can only be chosen once, through the int passed to `init`. A game that lets players switch between Vietnamese, Chinese and English at runtime has to call `init` again. That rebuilds the base, profile and credits clients just to change one setting. There is also no way to ask which language is active.

The wanted outcome:
- The language can be changed after `init` without touching the clients or the session.
- The current language can be read back as one of the codes `init` accepts.
- Those codes have names instead of bare 1 and 2.

Existing `init` calls must keep behaving exactly as today.

Today `init` maps its `language` argument with an if/else chain: 1 gives `LanguageEnum.CN`, 2 gives `LanguageEnum.EN`, and anything else gives `LanguageEnum.VI`. It stores the result in the static `mlang` and pushes it to the base client with `mZme.setLanguage(mlang)`. That is the only place the language is set. Nothing in the class lets a caller change it later, and nothing reports it.

The only way to switch language at runtime is therefore to call `init` again. That replaces `mConfig`, `mZme`, `mAsyncMe` and `mAsyncZingCredits` with fresh objects. It is heavy-handed for a cosmetic setting. It also needs the caller to still have the app name, id, secret and both production flags at hand. A settings screen normally has none of these.

The base client already exposes `setLanguage(LanguageEnum)`, because `init` calls it after building everything. So the cheapest correct fix is to call that same method again on the existing `mZme`. The Zing client probably reads the language when it shows its dialogs. Re-applying it on the live instance should therefore affect the next authorize dialog, but that still has to be checked on a device.

I want the mapping from int to `LanguageEnum` in one place, not copied into a second method. I will move the if/else chain out of `init` into a private `toLanguageEnum(int)` helper. Both `init` and the new runtime setter will call it. The behaviour of `init` stays identical: 1 is CN, 2 is EN, everything else, including 0, 3 and negative values, is VI.

I will also give the codes names: `LANGUAGE_VI = 0`, `LANGUAGE_CN = 1`, `LANGUAGE_EN = 2`. The helper will compare against these constants. The values 1 and 2 are exactly what callers pass today, so no call changes meaning. VI has no dedicated code in the current chain because it is the fallback. I pick 0 as its named code. The fallthrough for any other value stays, so 0 is just one of many inputs that reach VI.

The new public `setLanguage(int)` has to decide what to do before `init` has run, when `mZme` is still null. I could throw, or let the null dereference happen as `isSessionValid` and `logout` would. But a language switch is something a settings screen may trigger early, and crashing over it seems wrong. I could also store `mlang` so it takes effect later. That would be misleading, though, because `init` always overwrites `mlang` from its own argument. So `setLanguage` returns a boolean. It returns false and changes nothing when `mZme` is null, with a warning on the existing `TAG`. Otherwise it maps the code, stores it in `mlang`, applies it to `mZme`, and returns true. The clients and session are left alone, which is the whole point.

I also considered rebuilding `mConfig` with the new language. The language is not part of `ZME_Config` here; it is only ever passed through `mZme.setLanguage`. So nothing beyond the base client needs to change. I am not touching the credits client. `ZC_ZCredits` is only constructed from `mZme` and `mEnv` in the lines I can reason about, and `pay` and its billing task are outside this change.

`getLanguage()` reports the active language as one of the named codes. It maps `mlang` back: CN gives `LANGUAGE_CN`, EN gives `LANGUAGE_EN`, and anything else gives `LANGUAGE_VI`. Before `init`, `mlang` is null and falls into the last branch, so it reports `LANGUAGE_VI`. That matches what `init` would choose for an unknown code, so it is a reasonable neutral answer. The doc comment will say so explicitly. Returning the int rather than the `LanguageEnum` keeps callers in the same vocabulary they already use when calling `init`.

Some worked examples:
- `init(..., 3)` today sets `mlang` to VI. With the new lines, `toLanguageEnum(3)` still returns VI, and `getLanguage()` afterwards returns 0.
- `init(..., 1)` gives CN in both versions. A later `setLanguage(2)` sets `mlang` to EN, calls `mZme.setLanguage(LanguageEnum.EN)` and returns true. `getLanguage()` then returns 2, while `mZme`, `mAsyncMe` and `mAsyncZingCredits` stay the same instances.
- `setLanguage(1)` with no prior `init` returns false. `mlang` stays null and `getLanguage()` returns 0.

There are a few other places to keep consistent. The class header comment describes what `init` does. It should mention that the language can be changed afterwards without rebuilding the clients. The `mlang` field deserves a short comment saying it holds the language last applied to `mZme` and is null until `init`. The inline comment in `init` about codes 1 and 2 moves to the helper with the chain it describes. In `init` I leave only a short pointer to the helper. The order inside `init` stays the same: `mlang` is computed before the clients are built and applied with `mZme.setLanguage(mlang)` after them, as now.

Other code in the program calls `init`, `login`, `logout` and `pay` with their existing signatures. None of these signatures change, and no existing name is renamed. The new constants and methods are purely additive. The `init` call in the market class keeps its meaning for any int it passes. That call appears to pass arguments in a different shape from this `init`, but that is its own concern and nothing here alters it.

A test should pin down several things:
- `toLanguageEnum` semantics through `init`: 1 gives CN, 2 gives EN, and 0, 3 and -1 give VI.
- `setLanguage` returns false and leaves `getLanguage()` at `LANGUAGE_VI` before `init`.
- After `init`, `setLanguage` returns true and `getLanguage()` reflects the new code.
- `setLanguage` with an unknown code such as 7 reports `LANGUAGE_VI`.
- `getZME_Base()`, `getZME_Me()` and `getZME_Credits()` return the same instances before and after a `setLanguage` call.

Testing this needs the Zing classes on the test classpath or a fake `ZME_Base`. That probably requires an instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Zing SDK in static state that init must fill before any other method is used. init
  * picks production or development environments and a language, then builds the base client and the
- * profile and credits clients on top of it. login reuses a valid session or runs the authorize
+ * profile and credits clients on top of it. setLanguage can later switch the language on the
+ * existing base client, and getLanguage reports it, without rebuilding any client or touching the
+ * session. login reuses a valid session or runs the authorize
  * dialog, then hands the access token to Beldelin.thirdPartyLogin under the "zingme" channel.
  * getMeInfo instead fetches the user profile and sends a session object with an md5 check code.
  * pay starts a RequestBilling task with the stored credits client.
@@ -39,6 +41,14 @@
     private static final String PREF_KEY = "beldelin.zme.auth.pref.key";
     private static final String TAG = "com.beldelin.platform.android.gamecenter.zme.ZmeSdk";
 
+    /**
+     * Language codes accepted by init and setLanguage. Any code other than LANGUAGE_CN or
+     * LANGUAGE_EN selects Vietnamese, and getLanguage reports that case as LANGUAGE_VI.
+     */
+    public static final int LANGUAGE_VI = 0;
+    public static final int LANGUAGE_CN = 1;
+    public static final int LANGUAGE_EN = 2;
+
 
     /**
      * These three fields are set by init and read by getMeInfo when it builds the session and its
@@ -58,6 +68,9 @@
     private static ZC_ZCredits mAsyncZingCredits = null;
     private static ZME_Environment env;
     private static ZC_Environment mEnv;
+    /**
+     * The language last applied to mZme, by init or setLanguage; null until init has run.
+     */
     private static LanguageEnum mlang;
     /**
      * Holds the most recent billing task; each pay call replaces it with a new one.
@@ -140,6 +153,45 @@
     }
 
     /**
+     * Switches the language of the existing base client without rebuilding the clients, so the
+     * current session and the credits client stay as they are. The code is read as in init.
+     * Returns false, and changes nothing, when init has not run yet, since init sets the language
+     * itself from its own argument.
+     */
+    public static boolean setLanguage(int language) {
+        if (mZme == null) {
+            Log.w(TAG, "setLanguage called before init");
+            return false;
+        }
+        mlang = toLanguageEnum(language);
+        mZme.setLanguage(mlang);
+        return true;
+    }
+
+    /**
+     * Returns the code of the language in use; before init this is LANGUAGE_VI.
+     */
+    public static int getLanguage() {
+        if (mlang == LanguageEnum.CN)
+        	return LANGUAGE_CN;
+        else if (mlang == LanguageEnum.EN)
+        	return LANGUAGE_EN;
+        else
+        	return LANGUAGE_VI;
+    }
+
+    private static LanguageEnum toLanguageEnum(int language) {
+        // Language code 1 selects CN and 2 selects EN; any other value, such as 0 or 3, selects
+        // VI.
+        if (language == LANGUAGE_CN)
+        	return LanguageEnum.CN;
+        else if (language == LANGUAGE_EN)
+        	return LanguageEnum.EN;
+        else
+        	return LanguageEnum.VI;
+    }
+
+    /**
      * The two production flags are independent, so the login SDK and the credits SDK can point at
      * different environments.
      */
@@ -157,14 +209,9 @@
         	mEnv = ZC_Environment.DEVELOPMENT;
 
 
-        // Language code 1 selects CN and 2 selects EN; any other value, such as 0 or 3, selects
-        // VI.
-        if(language == 1)
-        	mlang = LanguageEnum.CN;
-        else if (language == 2)
-        	mlang = LanguageEnum.EN;
-        else
-        	mlang = LanguageEnum.VI;
+        // The code is mapped by toLanguageEnum: 1 selects CN, 2 selects EN and anything else
+        // selects VI.
+        mlang = toLanguageEnum(language);
         
         // The base client must exist before the profile and credits clients, which are both built
         // on it.
